Saving a bill can record the wrong place. When a location request comes back without a city, the location text is cleared but the coordinates and address of the previous fix stay behind, so the next bill is stored with a place the user no longer sees. A fix that has a city but no point name shows only the city and a trailing space, and is stored without a name. A bill being saved can also have its place altered by a later fix. The text and the stored place should always describe the same result, and locating should stop once the model is cleared.

The model keeps the place in two forms. `locationText` is the line the user reads, and `address` is the object that goes into every `BillWrapper`. Both are written by the listener that `locate` installs, and nothing else in that code keeps them in step. The fragment for adding bills calls `locate` and later `saveBill`, so any disagreement between the two ends up in saved data.

The main fault is in the listener's first branch. When `location.city` is null or empty it sets `locationText.value` to `""` and does nothing more. `address` keeps whatever the last successful fix wrote. Suppose the first fix gives city "杭州市" and poiName "西湖", and a second request returns no city. The text is now empty, yet `address.name` is still "西湖" and `lat` and `lng` still point there. The next `saveBill` passes that object to `BillWrapper`. With the new code the second result assigns `Address()`, the same blank object the model starts with, so an empty text goes with an empty place.

I considered the opposite remedy, which is to keep the old text as well when a request fails. That would also make the two agree, but it would present an old place as the answer to a new request. The present code already decides that a failed fix should show nothing, so I follow that decision and extend it to the stored half.

The second weakness is in the successful branch. The text is built as `location.city + " " + location.poiName`, and `address.name` takes `poiName` directly. With city "杭州市", an empty `poiName` and street "文三路", the text is "杭州市 " with a trailing space and the stored name is empty, although the fix does contain something usable. If `poiName` were null, the concatenation would even show the word "null".

For that case I choose the first non-empty value among `poiName`, `street` and `district`. The example above then gives "杭州市 文三路", and `address.name` is "文三路". If all three are empty, the text is just "杭州市" with no trailing space, and the name is an empty string. I leave `location.address` out of the candidates because it probably repeats the province and city, and it is already stored in `other`. A fix that has a `poiName` gives the same text and the same name as before.

The third weakness comes from writing `address` field by field. `saveBill` hands the shared object itself to `BillWrapper`, and so does `runSaveBills`. While a save is still running, a new fix overwrites the same object, and the wrapper changes under it. Merely resetting those fields on failure would make this worse, because a failed request could then blank the place of a bill that is already on its way.

So each result assigns a new `Address` and never modifies the old one. A wrapper that was built earlier keeps the place it was built with. Copying the address inside `saveBill` would be the other way, but that needs a copy of every property and has to be remembered wherever a wrapper is built. Replacing the object in the one function that receives results covers all of them. `address` stays a public `var` of the same type, so code that reads or sets it still compiles.

Replacement has one consequence that needs care. `runSaveBills` reads `billAddModel.address` twice per row, once for the wrapper and once for `insertAccount`. Today both reads return the same object. After this change a fix could arrive between them, and the two would differ. I therefore read the address once per row and use that value for both. I read it per row and not once for the whole list, because each row picks up the current place today and I have no reason to change that.

`runSaveBill` has a similar gap: the wrapper arrives as an argument, while the address is read from the model at insert time. It now takes the `Address` itself, so whoever passes the wrapper also says which address belongs to it. The function is private, so no other file depends on its parameter list. The suspend `saveBill` that the member `saveBill` calls still receives the model next to the wrapper. Whether it reads the address from the model again after its request has to be checked. If it does, it gets the latest place, which is also what it gets now, since the object is currently overwritten in place.

The order of the two assignments matters too. `setValue` on a `MutableLiveData` notifies active observers immediately, and the present listener sets the text before it touches `address`. An observer that reads `address` at that moment sees the previous place. I assign `address` first in both branches, so an observer of the text always finds the matching address.

The location client also outlives its use. It is created on the first `locate` call and never stopped or destroyed, so a result can still be delivered to a model that is finished, and the client's resources are kept. `viewModelScope` does not help here because the client is not a coroutine. Overriding `onCleared` is the natural place to stop and destroy it. If `locate` was never called, the field is null and the safe calls do nothing, which matters for screens that use this model only for its queries.

I split the long `locate` body along these lines. One function creates and configures the client, one publishes a result, one picks the place name and one builds the `Address`. The options keep their values: a single fix, address details requested, high accuracy and the sign-in purpose. The client is still created lazily and reused, and each `locate` call still starts one request on it.

One behaviour I keep on purpose is what happens between a `locate` call and its result. Text and address both keep the previous result until the new one arrives. Blanking them at the start would lose the place for a user who refreshes and saves quickly, and during that interval the two forms agree, which is the property I care about. The comment on `locate` says so.

A test should feed results through the listener and compare the text with `address` each time. The useful sequence is a full fix followed by one without a city, after which the text is empty and `address` no longer carries the first place. A reference to `address` taken before the second result should still hold the first place. Two more cases pin down the name: an empty `poiName` with a street, and a fix where `poiName`, `street` and `district` are all empty, where the text must equal the city exactly. Clearing a model that never located should finish without an exception.

@@ -4,8 +4,8 @@
  * on the IO dispatcher. A private suspend run* step then calls a DAO from BaseApplication.database
  * and switches to Main before invoking the callback. Some public methods hand off to package-level
  * functions instead: fetchNotes, saveBill, uploadBills, loadNewItemTypes and loadAccount. setDate
- * and locate write the shared date fields and address, which saveBill and runSaveBills read when
- * building each BillWrapper.
+ * writes the shared date fields, and each location result replaces address as a whole. saveBill
+ * and runSaveBills read both when building each BillWrapper.
  */
 package com.melridor.dreamer.model
 
@@ -40,16 +40,21 @@
 
 /**
  * Every launch below runs in viewModelScope, so work still in flight is cancelled when this
- * ViewModel is cleared, and its callback is then never invoked.
+ * ViewModel is cleared, and its callback is then never invoked. The location client is not tied to
+ * that scope, so onCleared stops and destroys it separately.
  */
 class BillAddModel(context: Application) : AndroidViewModel(context) {
     /**
-     * 地址
+     * 地址，与 address 对应同一次定位结果
      */
     val locationText = MutableLiveData<String>()
 
     /**
      * 地址经度 纬度
+     *
+     * Holds the place of the latest location result, and is blank before the first result or when
+     * the latest one had no city. Each result assigns a new object and leaves the old one
+     * untouched, so a BillWrapper built earlier keeps the place it was built with.
      */
     var address = Address()
 
@@ -192,16 +197,17 @@
     }
 
     /**
-     * Inserts the wrapped bill with the current address, then reads getMaxId() as the new row's
-     * id. On Main the callback gets (id, bill.note) when id is above zero, and (id, "") otherwise.
+     * Inserts the wrapped bill with the given address, which should be the one billWrapper was
+     * built with, then reads getMaxId() as the new row's id. On Main the callback gets
+     * (id, bill.note) when id is above zero, and (id, "") otherwise.
      */
     private suspend fun runSaveBill(
-        billAddModel: BillAddModel,
+        address: Address,
         billWrapper: BillWrapper,
         bill: Bill,
         callback: (Int, String) -> Unit
     ) {
-        BaseApplication.database.accountDao().insertAccount(billAddModel.address, billWrapper)
+        BaseApplication.database.accountDao().insertAccount(address, billWrapper)
         //保存的id
         val id = BaseApplication.database.accountDao()
             .getMaxId()
@@ -217,6 +223,8 @@
             0, timeText, day, month,
             year, weekday.toString(), hour, minute,
         )
+        // A location result that arrives during the save assigns a new Address to the model and
+        // does not change the one held by this wrapper.
         val billWrapper = BillWrapper(bill, address, time)
         // This launch does not name a dispatcher, so it runs on viewModelScope's default Main
         // dispatcher; saveBill (BillSaver.kt) sends the request on IO and calls back on Main.
@@ -239,8 +247,11 @@
             val time = billAddModel.parseTime(source.time)
             val bill = Bill(type = if (source.type.contains("收入")) 1 else 0, name = source.name, pay_name = source.payMethod,
                 flag = source.flag, money = source.money.toDouble(), note = source.note, user_id = BaseApplication.userId)
-            val billWrapper = BillWrapper(bill, billAddModel.address, time)
-            BaseApplication.database.accountDao().insertAccount(billAddModel.address, billWrapper)
+            // Read once per row, so the wrapper and the insert use the same place even when a
+            // location result replaces the model's address in between.
+            val address = billAddModel.address
+            val billWrapper = BillWrapper(bill, address, time)
+            BaseApplication.database.accountDao().insertAccount(address, billWrapper)
             // setNote launches its own coroutine, so these note updates are not awaited and may
             // still be running when the callback below fires.
             billAddModel.setNote(source.note, BaseApplication.database.accountDao().getMaxId())
@@ -403,49 +414,86 @@
     }
 
     /**
-     * Created by the first locate call and kept afterwards, so the listener and options are set
-     * only once.
+     * Created by the first locate call and kept until onCleared, so the listener and options are
+     * set only once.
      */
     private var locationClient: AMapLocationClient? = null
+
     /**
      * Each call starts a new request on the existing client; with once-location set, each start
-     * yields a single fix for the listener.
+     * yields a single result for the listener. Until that result arrives, locationText and address
+     * both keep the previous one.
      */
     fun locate() {
-        if (locationClient == null) {
-            locationClient = AMapLocationClient(getApplication())
-            locationClient?.setLocationListener(object : AMapLocationListener {
-                override fun onLocationChanged(location: AMapLocation) {
-                    // When no city comes back, the text is cleared, but address keeps whatever the
-                    // last successful fix wrote, so a later save may still store that earlier
-                    // place.
-                    if (location.city.isNullOrEmpty()) {
-                        locationText.value = ""
-                    } else {
-                        // locationText becomes "city poiName", and address is overwritten field by
-                        // field in place, including latitude and longitude.
-                        locationText.value = location.city + " " + location.poiName
-                        address.name = location.poiName
-                        address.other = location.address
-                        address.city = location.city
-                        address.province = location.province
-                        address.district = location.district
-                        address.street = location.street
-                        address.lat = location.latitude
-                        address.lng = location.longitude
-                    }
-                }
-            })
-            val option = AMapLocationClientOption()
-            //设置为单次定位
-            option.isOnceLocation = true
-            // Asks the SDK for the address details that the listener copies into address.
-            option.isNeedAddress = true
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-            locationClient?.setLocationOption(option)
-        }
-        locationClient?.startLocation()
+        val client = locationClient ?: createLocationClient().also { locationClient = it }
+        client.startLocation()
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        val client = AMapLocationClient(getApplication())
+        client.setLocationListener(AMapLocationListener { location -> applyLocation(location) })
+        val option = AMapLocationClientOption()
+        //设置为单次定位
+        option.isOnceLocation = true
+        // Asks the SDK for the address details that addressOf copies.
+        option.isNeedAddress = true
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+        client.setLocationOption(option)
+        return client
+    }
+
+    /**
+     * Publishes one location result. address is assigned before locationText, so an observer of
+     * the text already finds the matching address.
+     */
+    private fun applyLocation(location: AMapLocation) {
+        if (location.city.isNullOrEmpty()) {
+            // No usable place: drop the previous one too, so that a later save does not store it.
+            address = Address()
+            locationText.value = ""
+            return
+        }
+        val placeName = placeNameOf(location)
+        address = addressOf(location, placeName)
+        // "city placeName", or the city alone when the result names nothing more precise.
+        if (placeName.isEmpty()) {
+            locationText.value = location.city
+        } else {
+            locationText.value = location.city + " " + placeName
+        }
+    }
+
+    /**
+     * The most precise name in the result: poiName, then street, then district, or an empty text
+     * when all three are missing.
+     */
+    private fun placeNameOf(location: AMapLocation): String {
+        return listOf<String?>(location.poiName, location.street, location.district)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun addressOf(location: AMapLocation, placeName: String): Address {
+        val place = Address()
+        place.name = placeName
+        place.other = location.address
+        place.city = location.city
+        place.province = location.province
+        place.district = location.district
+        place.street = location.street
+        place.lat = location.latitude
+        place.lng = location.longitude
+        return place
+    }
+
+    /**
+     * Stops a request that is still running and releases the client, if locate ever created one.
+     */
+    override fun onCleared() {
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+        super.onCleared()
     }
 
     private suspend fun runGetBillType(
